On the skill detail screen, once the image has scrolled away, the fully opaque top bar shows the skill title but does nothing when tapped. A user deep in a long skill has to swipe all the way back up to reach the image and the header again.

Tapping the top bar in that state should smoothly scroll the list back to the very top. While the image is still the first visible item and the bar is only fading in, the bar must not gain a tap action. The bar's look and fade stay as they are.

The top bar is purely decorative at the moment. The Column takes its opacity from `percent` while `firstVisibleItemIndex` is 0 and uses 1f for any other index. Inside it, `JalbeDexTopAppBar` receives the title, text settings, a background colour and an empty `actions` slot, but no click handling. So the screen already knows when the bar has become a solid, permanent header, yet it offers no interaction there. Scrolling back to the top from that header is a common convenience, and this is the natural place for it.

The composable already receives `scrollState`, a `LazyListState`, so it can perform the scroll itself with `animateScrollToItem(0)`. I considered another callback parameter next to the existing ones, but that would push work to the caller for something that only concerns this list's position and changes no skill data. Keeping it local also leaves the signature of `SkillContent` as it is. The cost is that the file's opening comment, which says every user action leaves through the lambda parameters, stops being true, so I correct that comment as part of the work.

The click belongs on the app bar and not on the whole Column. The Column also holds the strip sized to the status bar inset, and making that strip a touch target would widen the behaviour for no benefit. I don't want to assume that `JalbeDexTopAppBar` accepts a modifier, so I wrap it in a `Box` and put the `clickable` there. The title, text size, weight, background and empty `actions` are passed exactly as before.

The condition for the tap should be the same as the condition for full opacity, so I name it once as `isImageScrolledAway`, defined as `firstVisibleItemIndex.value > 0`, and use it for both. A first visible index is never negative, so this is the exact complement of the present comparison with 0. When the image is first, I give the `Box` a plain `Modifier` instead of a `clickable` with `enabled = false`. A disabled `clickable` still takes part in hit testing and exposes a disabled action to accessibility services, which is wrong for a bar that may be fully transparent.

Two inputs show the difference. With index 0 and `percent` 0.3, the present lines give an opacity of 0.3 and no tap action, and the new lines give the same. With index 4 and `percent` 0.3, both give an opacity of 1f, but a tap on the bar now starts an animated scroll to item 0, where today it has no handler in these lines.

The scroll is a suspending call, so it needs a coroutine scope. I use `rememberCoroutineScope` in the `Box` around the Column, which stays composed whether or not the bar is tappable. That matters because the `clickable` disappears as soon as the index reaches 0, while the image may still be sliding into place. The animation must not depend on the modifier that started it. A second tap during the animation simply replaces the running scroll, since `LazyListState` lets only one scroll run at a time, and a drag by the user takes priority over it.

I pass `indication = null` with a remembered `MutableInteractionSource`, so no ripple crosses the bar and its look stays the same. One thing still has to be checked on a device: the back and share buttons come from `ToolbarSkillActions`, which is probably layered over the bar. Its buttons should keep their own touches, and the space between them must let a tap through to the title.

A Compose UI test should start the list at a non-zero index, tap the title in the bar and wait until `scrollState.firstVisibleItemIndex` and its scroll offset are both 0. A second case should keep the index state at 0 with a partial `percent` and assert that the bar exposes no click action. It is also worth tapping back and share while the bar is opaque, to confirm that only their callbacks fire and the list does not move.

@@ -2,9 +2,10 @@
  * Builds the skill detail screen by emitting several composables in sequence into the caller's
  * layout: a scrolling list with the header items, a sticky progress header and a pager; a top bar
  * whose opacity tracks scrolling; the back and share toolbar; and a level page that slides up.
- * Skill data and state flow in from SkillData and SkillState, and every user action leaves through
- * the lambda parameters. The list position, passed back in as firstVisibleItemIndex and percent,
- * drives the top bar's fade.
+ * Skill data and state flow in from SkillData and SkillState, and user actions leave through the
+ * lambda parameters. The one exception is a tap on the top bar once the image has scrolled away,
+ * which scrolls the list back to the top here. The list position, passed back in as
+ * firstVisibleItemIndex and percent, drives the top bar's fade and decides when that tap works.
  */
 package it.jalbedex.app.skill.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +51,7 @@
 import it.jalbedex.app.entity.skill.SkillModule
 import it.jalbedex.app.skill.data.SkillData
 import it.jalbedex.app.skill.data.SkillState
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for stickyHeader, which is experimental foundation API.
@@ -174,11 +180,14 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
+        val coroutineScope = rememberCoroutineScope()
+        val topBarInteractionSource = remember { MutableInteractionSource() }
+        val isImageScrolledAway = firstVisibleItemIndex.value > 0
         // While index 0, the image item, is the first visible item, the bar's opacity follows
         // percent. For example, percent 0.3 gives 30% opacity. Once the list scrolls past the
         // image, the bar is fully opaque.
         Column(
-            modifier = Modifier.alpha(if (firstVisibleItemIndex.value == 0) percent.value else 1f),
+            modifier = Modifier.alpha(if (isImageScrolledAway) 1f else percent.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -190,15 +199,30 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.background)
             )
-            // The actions slot is left empty because the back and share buttons are drawn
-            // separately by ToolbarSkillActions.
-            JalbeDexTopAppBar(
-                title = skill.title,
-                textSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                backgroundColor = MaterialTheme.colors.background,
-                actions = { },
-            )
+            // A tap on the opaque bar scrolls the list back to the top. While the bar is still
+            // fading in, no clickable is attached at all, so a transparent bar has no tap action.
+            Box(
+                modifier = if (isImageScrolledAway) {
+                    Modifier.clickable(
+                        interactionSource = topBarInteractionSource,
+                        indication = null
+                    ) {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                // The actions slot is left empty because the back and share buttons are drawn
+                // separately by ToolbarSkillActions.
+                JalbeDexTopAppBar(
+                    title = skill.title,
+                    textSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    backgroundColor = MaterialTheme.colors.background,
+                    actions = { },
+                )
+            }
             // The divider under the bar is shown only while the first visible item index is below
             // 10.
             if (firstVisibleItemIndex.value < 10) {
